The job definition header form reports errors from a list that is only updated when an editor fires a property change. An editor that recovers, or goes wrong, without firing an event is reported wrongly. When several fields are wrong, the message shown belongs to whichever field erred first in time, not to the first field on the form. Only the description is checked directly.

Validation should read every field's current state and report the first erroneous field in form order. Callers also need getErrorMessages, which returns all current messages, and focusFirstFieldInError, which moves focus to that field.

Today the panel keeps a Vector of editors in error, widgetsInError, and updates it at the end of propertyChange. When a listened JSPropertyEditor fires, it is appended if isInError is true and not already present, and removed if it is no longer in error. validateFields then adds ivDescription when it is in error and returns the message of element zero. So the answer depends on two accidents: which editors happened to fire an event, and the order in which they first went into error.

The comment inside validateFields already admits the first weakness. Editors leave the list only through propertyChange, so one that stopped erroring without firing an event still counts. The mirror case exists as well. validateMandatoryFields calls propertyChange for the name editor before it calls ivNameField.focusLost(null). If the name editor only decides it is in error inside its focus-lost handling, and probably does not fire another property change there, the recorded state is the one from before the check. validateFields would then not see the name error at all. The same applies to the login editor. The description got a direct check precisely because of this hole, but the workstation, message, recovery job and recovery workstation editors got none.

The second weakness is ordering. Suppose a user first types a description that breaks its constraints, and later clears the job name. The list holds the description and then the name, and validateFields returns the description's message. The name sits at the top of the form and is what the user most expects to hear about. A form-order answer is both more predictable and easier to test.

The way I want to fix both is to stop treating the list as an event log. Instead I derive it from the editors whenever it is needed. A private refreshWidgetsInError walks a fixed array of the editors in the order buildLayout places them: ivNameField, ivWstNameEditor, ivDescription, ivLoginEditor, ivRecoveryOptionEditor, ivMessageField, ivJobDefNameEditor and ivWstField. For each one it asks isInError if the editor is a JSPropertyEditor. It builds a fresh Vector and assigns it to widgetsInError, leaving it null when nothing is in error. The null convention is kept so that removeWidget's existing null check and clearing still fit. The task type text field and the interactive check box carry no error state and are left out.

The array is typed Object[] on purpose. The existing code only proves that TextPropertyEditor is usable as a JSPropertyEditor, since it adds ivDescription directly to the Vector of JSPropertyEditor. For the workstation, login, recovery job and recovery option editors I do not want to assume the type hierarchy. An instanceof test on an Object always compiles, and an editor that is not a JSPropertyEditor is simply skipped. The recovery option editor is probably a plain bean property editor, because the layout uses its getCustomEditor. It will most likely be skipped, which matches the old code, where a non-JSPropertyEditor source never entered the list.

An alternative the code suggests is to keep the incremental bookkeeping and patch it. I could add direct checks for every editor in validateFields the way the description is handled, and then sort by form order. That still leaves stale entries that recovered silently, and it duplicates the same add-if-absent pattern eight times. Rebuilding from current state is shorter, cannot drift, and makes the special case for the description unnecessary. The cost is a handful of isInError calls per validation, which is trivial for a form this size.

propertyChange keeps its source-specific branch chain for the workstation and the recovery job untouched. Its trailing bookkeeping shrinks to a single call to refreshWidgetsInError when the source is a JSPropertyEditor. The list therefore reflects the whole form after any event, not just the firing editor. Strictly, every reader refreshes anyway. Keeping the refresh in propertyChange mostly keeps the field meaningful between calls and keeps the method's role as the meeting point of edits and error state. I update its javadoc, the class javadoc and the file header comment, which all describe the old per-event list.

validateFields becomes a refresh followed by returning the first element's message, or null. Its result type and the null-when-clean contract stay, so existing callers need no change. Two public methods are added because they cannot be had today. getErrorMessages returns every current message in form order, or an empty array, so a caller can show all problems at once instead of making the user fix them one by one. focusFirstFieldInError requests focus on the first erroneous editor if it is an AWT Component and returns whether it did. It mirrors setInitialFocus, which already calls requestFocus on the name field. I keep focus movement out of validateFields itself so existing callers see no new side effect; moving focus is opt-in.

For the first example above, with the description invalid and the name then emptied, the present code returns the description's message. The new code returns the name editor's message, because the name comes first in the form. For the validateMandatoryFields case with an untouched empty name and everything else valid, the present lines can return null. That happens if the name only becomes in error during focusLost without a further event, which is probably how it behaves. The new lines return the name's message, because validateFields re-asks the editor after focusLost has run.

One behavioural difference has to be accepted consciously. An editor that reports itself in error but never fired an event now counts, where before it was ignored. I believe that is the intent: validateMandatoryFields exists exactly to force the required fields into a checked state before saving. The editors most likely report no error until they have validated something. Still, this is worth checking against the workstation editor, which is marked required in initEditors. validateMandatoryFields does not touch it.

Edge cases: the list is either null or non-empty after a refresh, so elementAt(0) is safe wherever it is guarded by the null check. An editor in error whose getErrorMessage is null yields null from validateFields. That is indistinguishable from success, exactly as before, so I do not change it. getErrorMessages passes such nulls through and says so. After removeWidget all fields are null, and every public call is documented to fail anyway, so nothing new is promised there. getError keeps returning false; only its comment gains a mention of the new message query. validateMandatoryFields keeps firing the same synthetic events, so the modified flag is still set. Only its comment changes, to say the resulting state is read later regardless of events.

The only import needed is java.awt.Component, for the focus method. Vector and JSPropertyEditor are already imported.

A test should pin down several things. With two editors in error, validateFields returns the message of the one earlier in form order, regardless of event order. An editor that leaves the error state without firing drops out of the result. Equally, one that enters it without firing is picked up. getErrorMessages returns an empty array on a clean form and all messages in form order otherwise. focusFirstFieldInError returns false on a clean form and true with focus requested on the first erroneous editor when one exists.

@@ -4,9 +4,9 @@
  * its workstation. The constructor creates the engine-bound editors first, then lays them out in
  * three titled sections stacked on one grid. The panel listens to its editors: workstation edits
  * go into the header bean, and a chosen recovery job fills the read-only workstation field. Each
- * event sets modified flags and updates a shared list of editors in error, which validateFields
- * reads. Callers fill and read fields through setters and getters, and must call removeWidget
- * last, since it nulls every editor.
+ * event sets modified flags; validateFields and the other error queries re-read the current error
+ * state of every editor, in the order the form shows them. Callers fill and read fields through
+ * setters and getters, and must call removeWidget last, since it nulls every editor.
  */
 package com.syrerio.jsc.tws.extensions.editors;
 
@@ -30,6 +30,7 @@
 import com.syrerio.jsc.util.widgets.JSPropertyEditor;
 import com.syrerio.jsc.util.widgets.TextConstraints;
 
+import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
@@ -44,8 +45,8 @@
 import javax.swing.JTextField;
 
 /**
- * Registers itself as listener on most editors, so propertyChange is the single place where edits,
- * modified flags and error tracking meet.
+ * Registers itself as listener on most editors, so propertyChange is the single place where edits
+ * and modified flags meet; error state is always re-read from the editors themselves.
  */
 public class JssJobDefHeaderLayoutPanel extends AbstractLayoutPanel
   implements PropertyChangeListener {
@@ -111,8 +112,9 @@
   private boolean ivNameWasModified = false;
 
   /**
-   * Ordered list of editors currently reporting an error, without duplicates; stays null until the
-   * first error, so every reader checks for null.
+   * Editors found in error by the last refresh, in the order the form shows them, without
+   * duplicates; rebuilt from each editor's current state by refreshWidgetsInError and null while
+   * no editor is in error, so every reader checks for null.
    */
   private Vector<JSPropertyEditor> widgetsInError = null;
 
@@ -308,7 +310,7 @@
 
   /**
    * Runs for every listened editor; the first branch chain handles source-specific side effects,
-   * and the error bookkeeping after it applies to any JSPropertyEditor source.
+   * and any JSPropertyEditor source then refreshes the error list from every editor's state.
    */
   public void propertyChange(PropertyChangeEvent pEvent) {
     final String METHOD_NAME = "::propertyChange(PropertyChangeEvent)";
@@ -341,23 +343,51 @@
       }
     } else if (pEvent.getSource().equals(ivRecoveryOptionEditor)) {
     }
-    // Keeps widgetsInError in step with each editor's current state: an erroring editor is
-    // appended once, creating the list if needed, and an editor that no longer errs is removed.
+    // Re-reads the error state of every editor, so the list never keeps an editor that has
+    // recovered, nor misses one that went wrong without an event of its own.
     if (pEvent.getSource() instanceof JSPropertyEditor) {
-      JSPropertyEditor source = (JSPropertyEditor) pEvent.getSource();
-      if (source.isInError()) {
-        if (widgetsInError != null && !widgetsInError.contains(source)) {
-          widgetsInError.add(source);
-        } else if (widgetsInError == null) { // the vector is null
-          widgetsInError = new Vector<JSPropertyEditor>();
-          widgetsInError.add(source);
-        }
-      } else if (!source.isInError()) { // not in error
-        if (widgetsInError != null && widgetsInError.contains(source)) {
-          widgetsInError.remove(source);
+      refreshWidgetsInError();
+    }
+  }
+
+  /**
+   * Rebuilds widgetsInError from the current state of every editor, in the order the form shows
+   * them. Editors that are not JSPropertyEditor instances carry no error state and are skipped.
+   * The list is left null when no editor is in error.
+   */
+  private void refreshWidgetsInError() {
+    Object[] editors = getEditorsInFormOrder();
+    Vector<JSPropertyEditor> inError = null;
+    for (int i = 0; i < editors.length; i++) {
+      if (editors[i] instanceof JSPropertyEditor) {
+        JSPropertyEditor editor = (JSPropertyEditor) editors[i];
+        if (editor.isInError()) {
+          if (inError == null) {
+            inError = new Vector<JSPropertyEditor>();
+          }
+          inError.add(editor);
         }
       }
     }
+    widgetsInError = inError;
+  }
+
+  /**
+   * Lists the editors in the order buildLayout places them: job information, logon, then
+   * recovery options. Fields that are not editors, like the task type and the interactive check
+   * box, are left out.
+   */
+  private Object[] getEditorsInFormOrder() {
+    return new Object[] {
+      ivNameField,
+      ivWstNameEditor,
+      ivDescription,
+      ivLoginEditor,
+      ivRecoveryOptionEditor,
+      ivMessageField,
+      ivJobDefNameEditor,
+      ivWstField
+    };
   }
 
   public void setR3BATCH(R3BATCH r3batch) {
@@ -523,32 +553,58 @@
   }
   
   /**
-   * Returns the error message of the first editor recorded in error, in order of recording, or
-   * null when none is recorded.
+   * Returns the error message of the first editor in error, in the order the form shows them, or
+   * null when none is in error. Every editor is checked in its current state, whether or not it
+   * ever fired a property change.
    */
   public String validateFields() {
-    // The description is checked directly here so its error counts even if it never fired a
-    // property change.
-    if (ivDescription.isInError()) {
-      if (widgetsInError == null) {
-        widgetsInError = new Vector<JSPropertyEditor>();
-      }
-      if (!widgetsInError.contains(ivDescription)) {
-        widgetsInError.add(ivDescription);
-      }
-    }
-    // Editors leave the list only through propertyChange, so one that stopped erroring without
-    // firing an event still counts here.
-    if (widgetsInError != null && !widgetsInError.isEmpty()) {
+    refreshWidgetsInError();
+    if (widgetsInError != null) {
       return (widgetsInError.elementAt(0))
         .getErrorMessage();
     }
     return null;
   }
-  
-  /**
-   * Feeds the name and login editors through propertyChange and their focus-lost handling so their
-   * state is recorded without user input; this also marks the panel modified.
+
+  /**
+   * Returns the error messages of all editors currently in error, in the order the form shows
+   * them; the array is empty when none is in error. An editor in error without a message
+   * contributes null.
+   */
+  public String[] getErrorMessages() {
+    refreshWidgetsInError();
+    if (widgetsInError == null) {
+      return new String[0];
+    }
+    String[] messages = new String[widgetsInError.size()];
+    for (int i = 0; i < messages.length; i++) {
+      messages[i] = (widgetsInError.elementAt(i)).getErrorMessage();
+    }
+    return messages;
+  }
+
+  /**
+   * Moves the keyboard focus to the first editor in error, in the order the form shows them.
+   * Returns true when such an editor exists and is a component; otherwise returns false and
+   * leaves the focus where it is.
+   */
+  public boolean focusFirstFieldInError() {
+    refreshWidgetsInError();
+    if (widgetsInError == null) {
+      return false;
+    }
+    Object first = widgetsInError.elementAt(0);
+    if (first instanceof Component) {
+      ((Component) first).requestFocus();
+      return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Feeds the name and login editors through propertyChange and their focus-lost handling so they
+   * check their contents without user input; this also marks the panel modified. The resulting
+   * error state is read later by validateFields, whether or not focus-lost fires an event.
    */
   public void validateMandatoryFields() {
     propertyChange(new PropertyChangeEvent(ivNameField, null, null, null));
@@ -566,7 +622,8 @@
   }
   
   /**
-   * Returns false in every case; errors are reported through validateFields.
+   * Returns false in every case; errors are reported through validateFields and
+   * getErrorMessages.
    */
   public boolean getError() {
     return false;
